When this toolbar screen is recreated, for example after a rotation or after the process is restored, the fragment manager already puts the previous fragment back into the frame. The screen then asks the subclass for a brand new fragment and replaces the restored one, so the fragment's saved state is thrown away and the work is done twice. The screen should place a new fragment only when the frame holds none. Subclasses need a way to reach the fragment that is actually shown, because after a restore their replaceFragment is no longer called.

Today onCreateLoggedIn sets the layout, looks up the toolbar and frame, titles the toolbar and then always runs a transaction. That transaction replaces whatever is in the frame container with replaceFragment(true) under the tag "null" and commits it with commitAllowingStateLoss. It never looks at savedInstanceState. The method receives that bundle and passes it to super, but nothing in this class branches on it.

That is a problem on recreation. When the activity is rebuilt from saved state, the support fragment manager restores the fragments it had, including the one sitting in the frame container with tag "null". This probably happens during super.onCreate, before onCreateLoggedIn runs. The unconditional replace then tears that restored fragment down and puts a freshly built one in its place. Anything the fragment kept in its saved instance state, its arguments-driven setup, and its back-stack position are lost. The fragment is also constructed twice per rotation: once by the framework and once by replaceFragment.

Take a rotation of a screen whose fragment had scrolled a list or filled a form. Under the present lines the restored fragment briefly exists, then replaceFragment(true) returns a new instance. The replace removes the old one, and the user lands back at the initial state. Under the new lines savedInstanceState is non-null and a fragment with tag "null" is found. No transaction runs and the restored fragment stays with its state. On a first launch savedInstanceState is null, so both old and new lines build the fragment through replaceFragment(true) and commit it the same way.

The fix I want is to run the transaction only when the frame has nothing in it. The condition is savedInstanceState == null, or no fragment is registered under the tag. The second half matters because the commit uses commitAllowingStateLoss. If the activity's state was saved before that commit went through, the restored state holds no fragment at all. In that case the screen must still build one, otherwise it would come back with an empty frame. I keep the tag value "null" exactly as it is. It is stored in the saved fragment state, and other code may probably look the fragment up by it. I only give it a constant so the lookup and the transaction cannot drift apart.

I considered passing savedInstanceState == null as the isCreated argument and leaving the replace unconditional. The parameter name suggests that is what it was meant for. But that still discards the restored fragment; it only tells the subclass it is happening. Subclasses may also read the flag in ways I cannot be sure of, so I leave the argument at true and change when the call happens instead. Checking the fragment manager directly is more reliable than trusting the bundle alone, because of the state-loss case above.

There is a consequence for subclasses. After a restore, replaceFragment is no longer called. A subclass that kept a reference to the fragment it returned from there will hold nothing. So the class needs a public accessor that returns the fragment currently in the frame, looked up by the same tag through the support fragment manager. Returning it as FoapFragment fits, since the existing transaction already hands a FoapFragment to the support fragment manager's replace, so it is a support Fragment subtype. I check with instanceof and return null when nothing matching is there. That requires importing androidx.fragment.app.Fragment for the result of findFragmentByTag.

The class header comment currently says the fragment is placed in the frame, and that onCreatedBasicView runs once the transaction is committed. Both become partly false, because on a restore there is no transaction. I reword them to say the subclass fragment is placed only when none was restored, and that onCreatedBasicView runs once the fragment is in place. onCreatedBasicView itself stays unconditional, so subclasses get the hook in both paths. The ordering comment about onCreateBasicView stays as it is. Titles, the navigation listener, navigationOnClick and the empty onResume are untouched, so ActivityClickListener, which calls navigationOnClick, keeps working.

Edge cases worth noting. If a subclass deliberately relied on getting a new fragment on every recreation, for instance to pick up a changed title argument, it now keeps the restored one. It would have to update that fragment through the accessor in onCreatedBasicView. Also, on a first creation the accessor returns null until the commit is executed, because commitAllowingStateLoss is asynchronous. That was already true of the fragment's view before this change.

A test should pin down three things with an activity scenario. On first launch, replaceFragment is called once and the accessor finds the fragment after pending transactions run. After recreate(), replaceFragment is not called again and the accessor returns the very instance the fragment manager restored, with its saved state intact. When a recreation happens with no fragment in the saved state, the screen still builds and places one.

@@ -1,9 +1,11 @@
 /*
  * Toolbar base screen on a layout with a tab strip, which titles the toolbar from the subclass,
- * wires the navigation icon to navigationOnClick and places the subclass fragment in the frame.
+ * wires the navigation icon to navigationOnClick and places the subclass fragment in the frame
+ * unless the fragment manager already restored one there after a recreation.
  * Subclasses get two hooks around this: onCreateBasicView right after the layout is set, before
- * any view lookup, and onCreatedBasicView once the fragment transaction is committed. No floating
- * button is added on resume.
+ * any view lookup, and onCreatedBasicView once the fragment is in place, whether it was committed
+ * here or restored. getCurrentFragment returns the fragment in the frame in both cases. No
+ * floating button is added on resume.
  */
 package com.ralrovo.android.core.activities;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.fragments.FoapFragment;
 import clicks.PortfolioFloatingButtons;
@@ -20,11 +23,23 @@
 
 public abstract class BaseToolbarSubTitleActivity extends SnackbarBaseActivity {
     public static final int NO_VALUE = 0;
+    // Kept as before: restored fragment state and other lookups may rely on this tag.
+    private static final String FRAGMENT_TAG = "null";
     public Toolbar toolbar;
     public FrameLayout frameContainer;
 
     public FrameLayout getFrameContainer() {
         return frameContainer;
+    }
+
+    /**
+     * Returns the fragment currently placed in the frame, whether it was built by replaceFragment
+     * in this instance or restored by the fragment manager after recreation, or null if none is
+     * there yet.
+     */
+    public FoapFragment getCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof FoapFragment ? (FoapFragment) fragment : null;
     }
 
     @Override
@@ -48,10 +63,14 @@
         getSupportActionBar().setTitle(getToolbarTitle());
         toolbar.setNavigationOnClickListener(view -> navigationOnClick());
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(getFrameContainer().getId(), replaceFragment(true), "null")
-                .commitAllowingStateLoss();
+        // On recreation the fragment manager restores the previous fragment; only build a new one
+        // when the frame holds none, so the restored fragment and its state are not thrown away.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(getFrameContainer().getId(), replaceFragment(true), FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
 
         onCreatedBasicView();
     }
